The broadcaster's vertical viewer list only displays viewers. Tapping a row does nothing, even though the adapter is already given each viewer's id alongside the image, name and level. The broadcaster should be able to tap a viewer and find out who was tapped, so the hosting screen can open a profile or act on that viewer. The hosting screens should be able to opt in to this. Existing screens that never ask for it must keep working exactly as they do now, with no crash when the id list is shorter than the image list.

The adapter takes five arguments: the context and four parallel lists. The rows are built from profileImages, ViewerName and level. viewerIds is stored in the constructor but nothing reads it again. The view holder looks up the avatar, name and level views, and that is all. No row listens for taps, so the only piece of data that identifies a viewer never leaves the adapter.

The clear gap is a way for whoever owns the list to learn which viewer was tapped. Both bottom sheet fragments build this adapter with the same five arguments. So the hook has to be optional. The constructor keeps its signature, and a listener is attached afterwards through a setter. Without a listener, a tap does nothing, just as it does today.

I define a small public interface inside the adapter. It has one method that receives the row position, the viewer id and the viewer name. Passing the name as well saves callers from keeping their own copy of the parallel lists just to show a label. I considered handing back the raw lists, or making callers subclass the adapter. A plain callback interface fits better with how RecyclerView adapters are usually wired, and it leaves the fields as they are.

I register the click listener once, in the My_ViewHolder constructor, instead of in onBindViewHolder. onBindViewHolder already does a fair amount of work on every bind: it builds a SharedPreferences editor, loads the image through Picasso and logs the list. Adding a new anonymous listener each time would only add to that. Because the listener lives on the holder, the position has to be read when the tap happens, using getAdapterPosition(). This also copes with rows that moved after they were bound. When the holder is no longer attached to a position, that call returns RecyclerView.NO_POSITION, and the tap is ignored.

The dispatch lives in a private helper on the adapter. My_ViewHolder is a non-static inner class, so it can call the helper directly. The helper returns early when no listener is set. The constructor Javadoc requires that names and levels are at least as long as profileImages, because getItemCount uses profileImages alone. viewerIds has no such requirement. So the helper checks position against viewerIds.size() and passes null for the id when the list is too short, instead of throwing. The interface comment says this, so callers know a null id is possible. ViewerName.get(position) is safe under the existing requirement.

Example: profileImages is ["a", "b"], viewerIds is ["v1"] and ViewerName is ["Ann", "Bob"]. Today both rows render, and tapping either does nothing. After the change, with a listener attached, tapping the first row calls onViewerClick(0, "v1", "Ann"). Tapping the second calls onViewerClick(1, null, "Bob"), where an unguarded get would have thrown. With no listener attached, both taps still do nothing, and nothing else about binding changes.

Nothing else in the file needs to change. Item count, binding, the empty-URL fallback to the logo drawable and the log line all stay as they are. Both bottom sheet fragments keep compiling unchanged and can call the setter later if they want the callback. No new imports are needed, because View and RecyclerView are already imported.

A test should pin down a few cases. A tap with no listener is a no-op. A tap passes the position, id and name of the row that was tapped. A row past the end of viewerIds reports a null id. A holder whose adapter position is NO_POSITION does not call the listener.

@@ -30,6 +30,14 @@
     ArrayList<String> level;
     SharedPreferences.Editor editor;
     String id;
+    OnViewerClickListener onViewerClickListener;
+
+    /**
+     * Receives taps on a viewer row. viewerId is null when viewerIds has no entry at that position.
+     */
+    public interface OnViewerClickListener {
+        void onViewerClick(int position, String viewerId, String viewerName);
+    }
 
     /**
      * viewerNames and levels need at least as many entries as profileImages, because the count
@@ -41,6 +49,13 @@
         this.viewerIds = viewerIds;
         this.ViewerName = viewerNames;
         this.level = levels;
+    }
+
+    /**
+     * Sets the listener told about taps on a viewer row. Pass null to stop listening.
+     */
+    public void setOnViewerClickListener(OnViewerClickListener listener) {
+        this.onViewerClickListener = listener;
     }
 
     @NonNull
@@ -74,6 +89,15 @@
         return profileImages.size();
     }
 
+    private void dispatchViewerClick(int position) {
+        if (onViewerClickListener == null || position == RecyclerView.NO_POSITION)
+            return;
+
+        // viewerIds is not required to match profileImages in length, so a missing id is null.
+        String viewerId = position < viewerIds.size() ? viewerIds.get(position) : null;
+        onViewerClickListener.onViewerClick(position, viewerId, ViewerName.get(position));
+    }
+
     public class My_ViewHolder extends RecyclerView.ViewHolder {
         public ImageView viewerimg;
         TextView viewerNm;
@@ -85,6 +109,13 @@
             viewerNm = itemView.findViewById(R.id.viewerNm);
             level = itemView.findViewById(R.id.level);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchViewerClick(getAdapterPosition());
+                }
+            });
+
 
         }
     }
